The icon popup of the category dialog can only be used with the mouse. Pressing Escape does nothing: the popup stays open until it loses focus or a choice is clicked. No key picks "no icon" or any of the search results. This gets in the way of users who type a category name and want to keep their hands on the keyboard.

The popup should close on Escape without changing the icon. Delete or Backspace should choose no icon. The digit keys 1 to 9 should choose the first nine results. Each numbered result should show its digit as a tooltip. Mouse use stays exactly as it is.

The popup is an undecorated, non-modal JDialog. Today it has exactly two ways to go away. One is `selectIcon`, reached through the listeners of the no-icon, browse and result buttons. The other is `PopupFocusListener`, which disposes it when focus leaves. The code registers no key binding of any kind. A user who opens the popup from the name field and then changes their mind has to click somewhere else. A user who wants a result has to reach for the mouse, or Tab through the buttons and press Space.

The popup is shown right after the user has typed text into `nameField`, so a keyboard path is the natural complement. I want three things. Escape should dismiss the popup without touching the dialog's icon. Delete or Backspace should choose no icon. The digits 1 to 9 should pick the result buttons in the order they were created.

For where to attach the keys, I see two options. I could put a KeyListener on each button. Or I could use the Swing input and action maps of the popup's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. A KeyListener only fires for the component that has focus. That component might be the no-icon button, the browse button or any result button, and result buttons appear later. The root-pane maps fire whichever descendant has focus, and they keep working as buttons are added. So I use one small `bindKey` helper that puts the key stroke into the root pane's input map and the action into its action map.

For what a key should do, I could copy the logic of `NoIconListener` and `IconSelectListener`. That would mean calling `selectIcon(null)` directly, or reading `iconFinder.getIcons().get(index)` myself. I would rather have the key press the button through `doClick()`. The header comment says every route to a choice ends in `selectIcon`, and pressing the button keeps that true without a second copy of each listener's logic. It also gives the user the same brief pressed look as a mouse click. `DefaultButtonModel` ignores arming and pressing on a disabled button, so the key and the mouse also behave the same there. A `createClickAction` helper wraps a button in an `AbstractAction` that calls `doClick()`.

Escape is the exception, because no button means "cancel". Its action simply calls `dispose()`, the same thing the focus listener does when the popup loses focus. The dialog's icon stays as it was.

The fixed keys are bound in `initUi` through `installKeyboardShortcuts(noImageButton)`. The call goes after the focus listener is added and before `pack()` and `setVisible(true)`, so the keys are live from the first frame. Delete and Backspace share one action name, "noIcon", and so share one action. I leave the browse button without a key. It opens a file chooser, and Tab plus Space already reaches it. Giving it a letter would add a key the user has to learn for little gain.

The result keys cannot be bound in `initUi`, because the result buttons do not exist yet. They are made later by `createIconButton(id)`, which `IconResultListener` calls once per result index, probably on the event thread as Swing requires. So the binding goes into `createIconButton`. When `id` is from 0 up to eight, the button gets two bindings under the action name "selectIcon" plus the id. One is `KeyEvent.VK_1 + id` for the top row. The other is `KeyEvent.VK_NUMPAD1 + id` for the number pad. Both constant ranges run one to nine in order, so the addition is exact.

I also set the button's tooltip to the digit. Result buttons have no tooltip today, so this takes nothing away, and it is the only visible hint that the shortcut exists. The limit of nine is a named constant, `SHORTCUT_RESULT_COUNT`. Its comment says why later results only get mouse or Tab access: there is no single digit key for them.

Here are two examples. Say a search returns twelve results. Today, pressing 3 while the popup has focus does nothing, and Escape does nothing either. With the new lines, pressing 3 clicks the button built by `createIconButton(2)`. Its `IconSelectListener` selects `getIcons().get(2)`, and `selectIcon` hands that icon to the dialog and disposes the popup. That is the same outcome as clicking the third result. Pressing 0 still does nothing, because no key is bound to it. The tenth result, id 9, fails the check `id < SHORTCUT_RESULT_COUNT`, so it gets neither a digit binding nor a tooltip.

Now a blank search text. The loading label is never added, the task never starts, and only the two fixed buttons exist. Escape, Delete and Backspace still work, since they are bound in `initUi` whatever the text is. The digit keys are unbound, because `createIconButton` is never called.

A few edge cases. A digit pressed before its result button exists has no binding yet, so it does nothing. It does not fail on an index that is not there. If a result's image has not arrived yet, pressing its digit does what a mouse click on that loading button does today, because the key goes through the same button and listener. I guard `id >= 0` as well as the upper bound, so an odd id cannot produce a key code outside the digit range. If `createIconButton` were ever called twice with the same id, the second `put` calls would replace the first ones. That is harmless. The keys only fire while the popup window has focus, which is probably the normal state, since the focus listener disposes the popup as soon as focus leaves.

Callers see no change in signatures. `createIconButton(int)` still returns a `JButton` with the loading icon and the same listener. `selectIcon` is untouched, and the constructor takes the same arguments. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent`, `JRootPane` and `KeyStroke`. The class header comment and the `createIconButton` comment are updated to mention the keys. I leave out `@Override` on the anonymous actions because the file does not use that annotation anywhere.

A test should build the popup with a stub dialog and check the following. Escape disposes the popup without calling `setIcon`. Delete calls `setIcon(null)`. After `createIconButton(0)` and `createIconButton(1)`, pressing 2 and numpad 2 each select index 1. `createIconButton(9)` leaves the input map without a binding for that button and the button without a tooltip.

@@ -4,7 +4,8 @@
  * starts an IconSearchTask on a new thread behind a loading animation, and IconResultListener
  * later swaps the animation for one button per result. Every route to a choice ends in selectIcon,
  * which hands the icon to the dialog and disposes the popup. The popup also disposes itself when
- * it loses focus.
+ * it loses focus or when Escape is pressed. Delete or Backspace choose no icon, and the digit keys
+ * 1 to 9 choose the first nine results, so the popup can be used without a mouse.
  */
 package de.sellatro.cry;
 
@@ -13,15 +14,22 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
@@ -37,6 +45,10 @@
 	 */
 	private final int iconSize;
 	private final int buttonSize;
+	/**
+	 * Only the digit keys 1 to 9 exist, so later results are reachable by mouse or Tab only.
+	 */
+	private static final int SHORTCUT_RESULT_COUNT = 9;
 	private String searchText;
 	/**
 	 * Starts at the user's home folder for each new popup; BrowseImageListener updates it after
@@ -95,6 +107,7 @@
 		setUndecorated(true);
 		setResizable(false);
 		addWindowFocusListener(new PopupFocusListener(this));
+		installKeyboardShortcuts(noImageButton);
 		pack();
 		// Only the location comes from the arguments; the size is the packed size.
 		setBounds(x, y, getWidth(), getHeight());
@@ -113,7 +126,8 @@
 
 	/**
 	 * Each result button starts with the loading animation until its icon arrives, and its
-	 * listener selects the result at the same index.
+	 * listener selects the result at the same index. The first nine buttons can also be pressed
+	 * with the digit keys 1 to 9, on the top row or the number pad, and show their digit as tooltip.
 	 */
 	JButton createIconButton(final int id) {
 		final Image image = application.loadIcon(
@@ -122,6 +136,13 @@
 		final JButton b = new JButton(loadingIcon);
 		b.addActionListener(new IconSelectListener(this, id));
 		loadingIcon.setImageObserver(b);
+		if (id >= 0 && id < SHORTCUT_RESULT_COUNT) {
+			final Action selectAction = createClickAction(b);
+			final String actionName = "selectIcon" + id;
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_1 + id, 0), actionName, selectAction);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + id, 0), actionName, selectAction);
+			b.setToolTipText(String.valueOf(id + 1));
+		}
 		return b;
 	}
 
@@ -129,4 +150,40 @@
 		categoryDialog.setIcon(icon);
 		this.dispose();
 	}
+
+	/**
+	 * Binds the keys that work from the start: Escape closes the popup without choosing, and
+	 * Delete or Backspace choose no icon just like the no-icon button.
+	 */
+	private void installKeyboardShortcuts(final JButton noImageButton) {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePopup", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				dispose();
+			}
+		});
+		final Action noIconAction = createClickAction(noImageButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "noIcon", noIconAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "noIcon", noIconAction);
+	}
+
+	/**
+	 * Maps the key stroke for the whole popup, so it works whichever button has the focus.
+	 */
+	private void bindKey(final KeyStroke keyStroke, final String actionName, final Action action) {
+		final JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		rootPane.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Pressing the button keeps one route per choice: the button's own listener still decides
+	 * what happens, and a disabled button ignores the key as it ignores the mouse.
+	 */
+	private Action createClickAction(final JButton button) {
+		return new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				button.doClick();
+			}
+		};
+	}
 }
